The HUD lists each worn armour piece and the main-hand item with the durability left, but every line is drawn in the same white. A helmet at 8% looks exactly like one at 90%, so the overlay cannot warn a player that a piece is about to break. Nearly broken items should stand out at a glance: durability lines for worn items should turn yellow, and lines for items close to breaking should turn red. The biome line and healthy items stay white, and the text and layout of every line stay as they are.

Today `onRenderGui` builds a `List<String>` of lines. The biome comes first if `showBiome` is on. Each armour stack from `f_35975_` follows if `showArmor` is on, then the main-hand stack if `showToolDurability` is on. The loop then draws line `i` at x 2, y `2 + i * 10` with the fixed colour `0xFFFFFF` and a shadow. The durability number comes from `ModCommands.durabilityPercent(stack)`, but it only ends up inside the string. The renderer never learns how worn an item is, so it has nothing to pick a colour from. That is the whole gap: the data needed for a warning is already computed, and then it is flattened into text.

The lines need to carry a colour alongside their text. One option is a second `List<Integer>` kept in step with `lines`. That is easy to get out of sync, because every `lines.add` would also need a matching colour add. Another option is to parse the percentage back out of the string at draw time, which is fragile and backwards. I prefer a small private record, `HudLine(String text, int colour)`, built where each line is added. The draw loop then reads `line.text()` and `line.colour()`. The record is private and nested, so nothing outside the class changes. `addDurabilityLine` is private too, so changing its parameter to `List<HudLine>` affects no caller.

For the colour rule I add a helper, `durabilityColour(ItemStack)`. It asks `ModCommands.durabilityPercent` for the same value that the text shows and compares it against two named thresholds: 25 for "worn" (yellow) and 10 for "about to break" (red). Both comparisons use `<=`, so an item at exactly 10% is red and one at exactly 25% is yellow. I store the percent in a `double` so the comparison works whether the helper returns an int or a wider numeric type. I expect it probably returns an int, given how it is concatenated before "%". The text still uses the original call unchanged, so what is printed stays exactly as before. Keeping the thresholds as constants next to the colours makes them easy to adjust later. I deliberately do not add a config toggle, because `HUDConfig` lives elsewhere and the task asks only for the colours.

The colours are a yellow of `0xFFFF55` and a red of `0xFF5555`. These are the pale tones of the game's own chat colours, which stay readable with the shadow on. White stays `0xFFFFFF`, the value used today. The biome line is not a durability reading, so it is always white.

Here are two examples. First, take an iron helmet with 8% left and a pickaxe with 60% left, with everything enabled. Today the HUD shows "Biome: plains", "Iron Helmet: 8%" and "Iron Pickaxe: 60%", all in white. After the change the same three strings appear at the same positions, but the helmet line is red. Second, a chestplate at 20% now renders yellow instead of white, and a chestplate at 26% stays white.

Edge cases are mostly covered by the existing guard in `addDurabilityLine`. Empty stacks and items whose `m_41776_()` is not above zero never produce a line, so `durabilityColour` is only called for damageable items and never divides by anything itself. An item at 0%, if the game ever shows one, falls under the red branch. Line order, spacing, the early return when the HUD is disabled, and the per-section toggles are all untouched.

The doc comment on `onRenderGui` currently describes only what each line says. I extend it to mention the colours so it stays accurate. I also give the record and helper short comments in the same style as the rest of the class.

A test for this should pin down `durabilityColour` at the boundaries: 100 and 26 give white, 25 and 11 give yellow, 10 and 0 give red. It should also check that the HUD text for an item is identical before and after, so that only the colour argument differs. A rendering check would confirm the biome line keeps `0xFFFFFF` in every case.

@@ -23,6 +23,17 @@
 @Mod.EventBusSubscriber(modid = "minecraftmod", value = Dist.CLIENT)
 public class ClientEvents {
 
+    /** Percent of durability left at or below which a line turns yellow */
+    private static final int WORN_PERCENT = 25;
+    /** Percent of durability left at or below which a line turns red */
+    private static final int BREAKING_PERCENT = 10;
+    private static final int WHITE = 0xFFFFFF;
+    private static final int YELLOW = 0xFFFF55;
+    private static final int RED = 0xFF5555;
+
+    /** One HUD line and the colour it is drawn in */
+    private record HudLine(String text, int colour) {}
+
     /**
      * The role belongs to the whole client, so it follows the client's own player
      */
@@ -40,17 +51,18 @@
 
     /**
      * Top left, one line each: the biome, then each worn armour piece and the main-hand item that can wear
-     * out, with the durability left
+     * out, with the durability left. Durability lines turn yellow once the item is worn and red when it is
+     * about to break; everything else is white
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!HUDConfig.display.enabled) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        List<String> lines = new ArrayList<>();
+        List<HudLine> lines = new ArrayList<>();
         if (HUDConfig.display.showBiome) {
-            lines.add("Biome: " + mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203543_()
-                .map(key -> key.m_135782_().m_135815_()).orElse("unknown"));
+            lines.add(new HudLine("Biome: " + mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203543_()
+                .map(key -> key.m_135782_().m_135815_()).orElse("unknown"), WHITE));
         }
         if (HUDConfig.display.showArmor) {
             for (ItemStack armor : mc.f_91074_.m_150109_().f_35975_) {
@@ -61,13 +73,25 @@
             addDurabilityLine(lines, mc.f_91074_.m_21205_());
         }
         for (int i = 0; i < lines.size(); i++) {
-            event.getGuiGraphics().m_280056_(mc.f_91062_, lines.get(i), 2, 2 + i * 10, 0xFFFFFF, true);
+            HudLine line = lines.get(i);
+            event.getGuiGraphics().m_280056_(mc.f_91062_, line.text(), 2, 2 + i * 10, line.colour(), true);
         }
     }
 
-    private static void addDurabilityLine(List<String> lines, ItemStack stack) {
+    private static void addDurabilityLine(List<HudLine> lines, ItemStack stack) {
         if (!stack.m_41619_() && stack.m_41776_() > 0) {
-            lines.add(stack.m_41786_().getString() + ": " + ModCommands.durabilityPercent(stack) + "%");
+            lines.add(new HudLine(stack.m_41786_().getString() + ": " + ModCommands.durabilityPercent(stack) + "%",
+                durabilityColour(stack)));
         }
     }
+
+    /**
+     * White while the item is in good shape, yellow once it is worn, red when it is about to break
+     */
+    private static int durabilityColour(ItemStack stack) {
+        double percent = ModCommands.durabilityPercent(stack);
+        if (percent <= BREAKING_PERCENT) return RED;
+        if (percent <= WORN_PERCENT) return YELLOW;
+        return WHITE;
+    }
 }
